The texture adapter draws thumbnails and a selection marker, but gives nothing back to the screen that uses it. getItem returns null and getItemId returns 0 for every row. There is no way to ask which texture is selected, or which asset it loads from. Restoring a selection from a saved file name is not possible either. On top of that, switching folders after the names are in place leaves stale thumbnails on screen until the rows happen to rebind. The adapter should report its names, the selected texture and its asset URI, and select by file name. A folder change should show up at once, while setting the folder before the names behaves as it does today.

Today the adapter resolves each thumbnail in getView by joining "assets://", the current folder, a slash and the name at that position. It hands the result to the image loader and tags the thumbnail with the bare name. That string is built inline and never exposed. getItem always returns null and getItemId always returns 0. A caller holding only the adapter therefore cannot learn the name at a position, the selected name, or where that texture lives. It would have to keep its own parallel copy of the names and its own copy of the folder, and rebuild the URI the same way, hoping it stays in sync.

Selection is input-only as well. setSelectedPosition stores an index and redraws, but nothing reads it back, and nothing maps a file name to a position. The editing screen sets the folder, hands over the names, and later calls setSelectedPosition with an index it tracks itself. Restoring a choice from a saved file name means a manual search over the same array it passed in.

The folder problem is narrower. setFolder only stores the string, and its comment says plainly that no redraw happens. The folder is read only in getView, so if it changes after names are set, rows on screen keep showing textures from the old folder. They change only when the view rebinds for some other reason. The item names themselves are unchanged in that case, so nothing else triggers a refresh.

I want the adapter to be the single source of truth for names, URIs and selection. getItem should return the name at the position and getItemId the position itself. There are no stable ids here, so the position is the honest value, and hasStableIds stays at the BaseAdapter default. A public getAssetUri(position) builds the same string getView builds today, and getView then calls it. The thumbnail and the accessor then cannot drift apart, and the URI format stays exactly "assets://" + folder + "/" + name, which is what the image loader already receives.

For selection I add a getter for the stored position, getSelectedItem for the name, and getSelectedAssetUri for the URI. I also add indexOf for a name and setSelectedItem for choosing by name. setSelectedItem goes through setSelectedPosition, so it redraws in the same way. When the name is missing it returns false and leaves the selection alone, rather than moving the marker to some default. indexOf returns -1 when nothing is set, which matches List.indexOf for a missing entry.

I considered having setItems clamp or reset the selected position when the new list is shorter. That would change what existing callers get. Today setItems leaves selectedPosition untouched, and the header promises only that the adapter starts with the first texture selected. Instead, getSelectedItem returns null when items is null or when selectedPosition is negative or not below items.size(). getSelectedAssetUri builds on that and returns null under the same conditions, so neither accessor can throw on an out-of-range index.

For setFolder, the obvious fix is to call notifyDataSetChanged unconditionally, but that is risky with the present call order. The screen constructs the adapter and calls setFolder before setItems. If the adapter is already attached to its grid at that point, the notification makes the grid ask for getCount, and getCount dereferences items directly while it is still null. So the redraw happens only when items is non-null and the folder actually differs from the stored one. The comparison has to tolerate null on either side, since folder starts null. The caller's existing order then produces no extra redraw and no new failure. A later switch, say from "light" to another folder, refreshes the visible rows at once.

Here is an example with the folder set to "light" and items ["l1.png", "l2.png"]. Under the present lines, getItem(1) is null and getItemId(1) is 0. To find where the marked texture loads from, the caller must rebuild "assets://light/l2.png" on its own. Under the new lines, getItem(1) is "l2.png", getItemId(1) is 1, and setSelectedItem("l2.png") returns true, moves the marker to position 1 and redraws. getSelectedAssetUri then gives "assets://light/l2.png". setSelectedItem("l9.png") returns false, and the selection stays at 1.

A second example: names are set, then setFolder is called with a different folder. Today the visible thumbnails keep the old "assets://light/…" images because no redraw is requested. After the change the grid rebinds, and each row loads from the new folder through getAssetUri. Calling setFolder again with the same folder string requests nothing, so repeated calls stay free.

getItem now throws on an index outside the list, where it used to return null. AdapterView only calls it for positions below getCount, and getCount already requires items, so the contract is no stricter in practice. getView stores the name in a local before setting the tag. The tag is still the bare file name, so anything reading it keeps working, and the comment about the tag stays true.

The header comment needs rewording, since it says setItems and setSelectedPosition are the two calls that redraw. setSelectedItem now redraws too, and so does a folder change once names exist. The setFolder javadoc currently states that no redraw happens, which would become false, so it is replaced with the conditional rule. The javadoc on setItems remains accurate: it still copies the names, still redraws, and still must come before the first count.

A test should pin down several points. getItem and getItemId return the name and the position. getAssetUri(i) equals the string passed to the image loader for row i. setSelectedItem returns true for a present name and false for an absent one, and the false case leaves the stored position unchanged. getSelectedItem and getSelectedAssetUri return null before setItems and for an out-of-range position. setFolder before setItems triggers no data-set notification. setFolder with a new value after setItems triggers exactly one, and setFolder with an equal value after setItems triggers none.

@@ -1,8 +1,10 @@
 /*
  * Presents texture thumbnails from one assets folder, loaded by Universal Image Loader, with a
- * marker on the selected index. Because the folder is read only while binding, callers set it
- * before handing names to setItems. setItems and setSelectedPosition each trigger a full redraw,
- * starting with the first texture selected.
+ * marker on the selected index. The folder is read while binding, so callers set it before
+ * handing names to setItems; changing it once names are present redraws the thumbnails.
+ * setItems, setSelectedPosition and setSelectedItem each trigger a full redraw, starting with the
+ * first texture selected. getItem, getAssetUri and the selected-item accessors report the names
+ * and the asset URIs the thumbnails are loaded from.
  */
 package com.tl.skyfilter.adapter;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * No redraw happens here, so the folder applies only on later binds.
+     * Stores the folder the names are resolved in. When names are already present and the folder
+     * differs from the current one, the view redraws so visible thumbnails load from the new
+     * folder. Before setItems nothing is redrawn, because there is nothing to count yet.
      */
     public void setFolder(String folderName) {
+        boolean changed = folderName == null ? folder != null : !folderName.equals(folder);
         this.folder = folderName;
+        if (changed && items != null)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +81,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the texture with the given file name and redraws. Returns false and leaves the
+     * selection as it is when the name is not among the items.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = indexOf(name);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Position of the given file name among the items, or -1 when it is absent or no items are set.
+     */
+    public int indexOf(String name) {
+        return items == null ? -1 : items.indexOf(name);
+    }
+
+    /**
+     * The URI the thumbnail at the given position is loaded from, built from the current folder.
+     */
+    public String getAssetUri(int position) {
+        return "assets://" + folder + "/" + items.get(position);
+    }
+
+    /**
+     * File name of the selected texture, or null when no items are set or the selected position
+     * lies outside them.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Asset URI of the selected texture, or null under the same conditions as getSelectedItem.
+     */
+    public String getSelectedAssetUri() {
+        return getSelectedItem() == null ? null : getAssetUri(selectedPosition);
     }
 
     @SuppressLint("WrongConstant")
@@ -96,9 +150,10 @@
         }
 
         TextureViewHolder holder = (TextureViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + folder + "/" + items.get(position), holder.thumbnail, options);
+        String name = items.get(position);
+        imageLoader.displayImage(getAssetUri(position), holder.thumbnail, options);
         // The texture's file name is stored on the thumbnail as its tag.
-        holder.thumbnail.setTag(items.get(position));
+        holder.thumbnail.setTag(name);
 
         // Every index but the selected one gets null, removing any marker a recycled view still
         // shows.
